GCM is one of the modes this AES wrapper lists, but choosing it does not work. The wrapper always hands the cipher a plain IV parameter. The standard provider expects GCM's nonce to come with an authentication tag length, so initialisation fails before any data is processed. Callers that want authenticated encryption have to bypass the wrapper.

The wanted outcome is that GCM works through both the instance API and the one-shot helpers. The caller should be able to pick the tag length and supply associated data that is authenticated but not encrypted. Existing callers using other modes must see no difference.

The constructor builds the transformation from the mode and padding names, wraps the IV bytes in an IvParameterSpec when they are not null, and wraps the key in a SecretKeySpec. Both instance methods call cipher.init with that key and the iv field, then a single doFinal. That works for CBC, CFB, OFB, CTR and the rest. GCM differs: the standard JCE provider expects a GCMParameterSpec, which carries the tag length in bits next to the nonce. An IvParameterSpec lacks the tag length, so init with gcmMode is refused. The constant gcmMode exists but cannot be used.

GCM also differs in a second way. It can authenticate extra data that is never encrypted, such as a header or a record id. That data is fed through cipher.updateAAD between init and doFinal. The present methods go straight from init to doFinal, so there is no place to supply it.

To fix the parameters, I want one spec chosen once in the constructor and used by every init. I could change the type of the public iv field to AlgorithmParameterSpec, but other code may read iv as an IvParameterSpec, and changing its type would break those readers. So iv stays exactly as it is. A new public field, params, typed AlgorithmParameterSpec, holds what init actually receives. In GCM mode with IV bytes present it is a GCMParameterSpec over those bytes. In every other case it is the same object as iv, so a null IV still reaches init as null and ECB keeps working. I compare the mode with equalsIgnoreCase, because the transformation lookup accepts any case, and "gcm" would otherwise pass getInstance and then fail at init.

For the tag length I add a five-argument constructor that takes tagBits. The existing four-argument constructor delegates to it with a new constant, defaultGcmTagBits, set to 128, the full tag and the usual choice. The delegating constructor still runs Cipher.getInstance before anything else. An unsupported mode and padding pair therefore still fails first, and the key length is still checked only at init. Modes other than GCM ignore tagBits. GCMParameterSpec throws right away for a negative length. Whether other odd lengths are acceptable is left for the provider to decide at init, the same way a wrong key length is today.

For associated data I add encrypt(input, aad) and decrypt(input, aad). They init with params and call updateAAD only when aad is not null. The existing single-argument methods delegate with a null aad, so their behaviour is the same init and doFinal as before, now with params, which equals iv outside GCM. Passing a non-null aad in a mode that does not authenticate makes the provider throw from updateAAD. That is the right signal, and the new javadoc says so. For the one-shot path I add static encrypt and decrypt overloads that take tagBits and aad as well. The existing static signatures are unchanged and still go through the four-argument constructor.

I considered building the GCMParameterSpec inside each encrypt and decrypt call instead of in the constructor. That would duplicate the mode test in two places, and the parameters would be invisible to anyone inspecting an instance. Computing params once matches the way the constructor already fixes the key and IV. CCM is also listed, but the standard provider does not offer it, so I leave it alone rather than guess at a parameter shape for it.

Two examples. Take CBC with PKCS5Padding, a 16-byte key and IV, and a 5-byte input. Today it encrypts to one 16-byte block. After the change params is the same IvParameterSpec object, so the result is the same 16 bytes. Now take GCM with NoPadding, a 16-byte key, a 12-byte IV and a 5-byte input. Today init receives an IvParameterSpec and throws an InvalidAlgorithmParameterException. After the change it receives GCMParameterSpec(128, iv), and encrypt returns 21 bytes: five bytes of ciphertext and a 16-byte tag. Decrypting those 21 bytes with the same key, IV and aad gives back the five bytes. A different aad makes doFinal throw an AEADBadTagException.

Tests should cover the GCM round trip with and without aad, and the tag failure when aad or a ciphertext byte differs. They should check that tagBits of 96 gives 12 extra bytes instead of 16, and that lower-case "gcm" behaves like "GCM". They should also confirm that CBC and ECB outputs, including ECB with a null IV, are unchanged. One more test should check that a non-null aad in CBC mode throws.

The comments need care. The constructor comment about a null IV stays true, because params is then null as well. The delegation needs a short javadoc on the new constructor. The field comment on cipher, which says one instance can switch direction between calls, still holds, since both directions re-init with the same params.

@@ -6,7 +6,10 @@
  */
 package app.crypto;
 
+import java.security.spec.AlgorithmParameterSpec;
+
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,6 +22,13 @@
     public final Cipher cipher;
     public final SecretKeySpec key;
     public final IvParameterSpec iv;
+    /**
+     * The parameters handed to init: a GCMParameterSpec over the IV bytes in GCM mode, otherwise
+     * the same object as iv.
+     */
+    public final AlgorithmParameterSpec params;
+    /** Tag length in bits used for GCM when no length is given. */
+    public static final int defaultGcmTagBits = 128;
 
     /**
      * The mode and padding names below are joined into the transformation string, and
@@ -47,11 +57,21 @@
 
 
     public AesCipher(String mode, String padding, byte[] keyBytes, byte[] ivBytes) throws Exception {
+        this(mode, padding, keyBytes, ivBytes, defaultGcmTagBits);
+    }
+
+    /**
+     * Like the four-argument constructor, but in GCM mode the authentication tag is tagBits long.
+     * Other modes ignore tagBits.
+     */
+    public AesCipher(String mode, String padding, byte[] keyBytes, byte[] ivBytes, int tagBits) throws Exception {
         // Mode CBC with PKCS5Padding asks for AES/CBC/PKCS5Padding, and an unsupported pair fails
         // here, before the key is ever examined.
         cipher = Cipher.getInstance(aesAlgorithm + "/" + mode + "/" + padding);
         // A null IV passes null parameters to init, which suits modes such as ECB that take no IV.
         iv = ivBytes == null ? null : new IvParameterSpec(ivBytes);
+        // GCM wants its nonce paired with the tag length; the provider checks that length at init.
+        params = iv != null && gcmMode.equalsIgnoreCase(mode) ? new GCMParameterSpec(tagBits, ivBytes) : iv;
         // Key length selects the variant: 16, 24 or 32 bytes gives AES-128, -192 or -256. A wrong
         // length is rejected only when init runs.
         key = new SecretKeySpec(keyBytes, aesAlgorithm);
@@ -65,13 +85,43 @@
         return new AesCipher(mode, padding, keyBytes, ivBytes).decrypt(input);
     }
 
+    public static byte[] encrypt(String mode, String padding, byte[] keyBytes, byte[] ivBytes, int tagBits, byte[] aad, byte[] input) throws Exception {
+        return new AesCipher(mode, padding, keyBytes, ivBytes, tagBits).encrypt(input, aad);
+    }
+
+    public static byte[] decrypt(String mode, String padding, byte[] keyBytes, byte[] ivBytes, int tagBits, byte[] aad, byte[] input) throws Exception {
+        return new AesCipher(mode, padding, keyBytes, ivBytes, tagBits).decrypt(input, aad);
+    }
+
     public byte[] encrypt(byte[] input) throws Exception {
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        return encrypt(input, null);
+    }
+
+    public byte[] decrypt(byte[] input) throws Exception {
+        return decrypt(input, null);
+    }
+
+    /**
+     * Encrypts input after feeding aad as additional authenticated data. A null aad feeds nothing;
+     * a non-null aad works only in an authenticating mode such as GCM.
+     */
+    public byte[] encrypt(byte[] input, byte[] aad) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, key, params);
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         return cipher.doFinal(input);
     }
 
-    public byte[] decrypt(byte[] input) throws Exception {
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+    /**
+     * Decrypts input after feeding aad as additional authenticated data, which must match the aad
+     * given to encrypt. A null aad feeds nothing.
+     */
+    public byte[] decrypt(byte[] input, byte[] aad) throws Exception {
+        cipher.init(Cipher.DECRYPT_MODE, key, params);
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         return cipher.doFinal(input);
     }
 }
